The kiss cooldown table is static and nothing ever clears it, which causes two problems.

First, it only grows: every player who has ever kissed keeps an entry for the life of the game process.

Second, its tick values survive from one server to the next. In a singleplayer session, a player who kissed in a world far along its clock and then opens a younger world is blocked until the new world's clock catches up. That can take hours of play.

Cooldowns should only ever hold back senders who are really cooling down on the current server. The ten-tick timing must stay exactly as it is.

Right now the cooldown is a static HashMap from sender UUID to the first game tick at which that sender may kiss again. handleKissAttempt reads the entry with getOrDefault(…, 0L) and compares it against sender.method_51469().method_8510(). On success it puts currentTick + COOLDOWN_TICKS. Nothing ever removes an entry. Nothing ties an entry to the server or world clock it was measured on.

The first consequence is growth. Once a player has kissed, their UUID stays in COOLDOWNS forever, even though after ten ticks the entry can never hold them back again. Each entry is small, but on a long-running server the map collects one entry per player who has ever kissed. None of them carry information after ten ticks.

The second consequence is a real bug. The map is a static field, so it lives as long as the class, not as long as a server. In a singleplayer game, closing one world and opening another starts a new integrated server in the same process, and the map still holds the old values. The player's UUID stays the same across worlds. The game time, though, is a per-world number.

Say a player kissed in world A at tick 1,000,000. The stored value becomes 1,000,010. The player then opens world B, whose clock reads 500, and opens it to LAN. Under the current comparison, currentTick < nextAllowedTick is 500 < 1,000,010, so every attempt is dropped silently. That lasts until world B reaches tick 1,000,010, which is 999,510 ticks or roughly 13.9 hours at twenty ticks per second. Because a cooldown return sends no message, the player just sees kissing stop working.

I want three things. Expired entries disappear. Entries from a previous server are discarded. Entries that could not have been written on the current clock are discarded as well. The last check is a safety net that needs no knowledge of why the clock moved.

That last check follows from how entries are written. An entry is always currentTick + COOLDOWN_TICKS at the moment it is stored, and game time only moves forward. So on the same clock, a live entry satisfies currentTick < entry <= currentTick + COOLDOWN_TICKS. Anything at or below currentTick has run out. Anything above currentTick + COOLDOWN_TICKS must come from some other timeline.

The pruning is done with one removeIf over COOLDOWNS.values() on every attempt that reaches the cooldown step. After that, the sender is cooling down exactly when their UUID is still in the map. This cost is fine because the map can only hold senders who kissed in the last ten ticks, which is a handful at most.

For the server change, I record which server the map belongs to, compared by identity. When sender.method_5682() is not that server, I clear the map and adopt the new server. The value is already fetched for KissPreferenceState.get, so I pull it into a local and pass it on.

A plain static field holding the server would keep a stopped server reachable until the next kiss on a new one. That could be a long time, and it holds a lot of memory. So I keep it in a java.lang.ref.WeakReference. The field is typed as WeakReference<Object> because it is only used for the identity comparison.

I considered clearing the map from server lifecycle or disconnect callbacks instead. That would pull in Fabric event APIs this file does not use, and possibly modules the build does not compile against. It would also still leave the map bounded only by the number of online players. Doing the clean-up where the map is read keeps everything inside the one code path that touches COOLDOWNS. It is also already on the server thread, as the field's comment requires.

The cooldown logic moves into a small helper, tryStartCooldown, that takes the server, the sender's UUID and the current tick. It returns whether the kiss may go ahead and records the new cooldown when it does. This keeps handleKissAttempt readable. The comment explaining the 100-to-110 behaviour moves with it. The COOLDOWNS comment is extended to say the map only holds senders still cooling down. The COOLDOWN_TICKS doc notes that the constant also bounds how far ahead a valid entry can lie. The ordering in handleKissAttempt stays the same. The preference check still runs before the cooldown, so the comment above it about refusals stays true, and a refusal still never starts a cooldown.

Timing on a single clock must not change. Take a kiss at tick 100, which stores 110. At tick 105 the entry is kept, because 110 <= 105 and 110 > 115 are both false, so the attempt is refused. That matches today's 105 < 110. At tick 110 the entry is pruned because 110 <= 110, the kiss succeeds and 120 is stored, as it is today. A sender who has never kissed has no entry and is not held back, which matches the old default of 0.

In the world-switch example, world B's server is a different object, so the map is cleared and the kiss at tick 500 succeeds, storing 510. If the server were somehow the same while the clock jumped backwards, the stale-range check would still drop 1,000,010, because it exceeds 510.

A test should pin down four things. First, the boundary: refused at 109 and allowed at 110 after a kiss at 100. Second, a different server object clears another sender's live entry. Third, an entry more than COOLDOWN_TICKS ahead of the clock does not block. Fourth, after a successful kiss the map holds only senders whose cooldown has not yet expired.

@@ -7,6 +7,7 @@
  */
 package com.dordatro.justakiss;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,13 +36,26 @@
 	 * square root.
 	 */
 	public static final double MAX_DISTANCE_SQUARED = 4.0D;
+	/**
+	 * Also the furthest ahead of the current tick that a recorded cooldown can lie; an entry beyond
+	 * that was not written on the current clock and is treated as left over.
+	 */
 	public static final long COOLDOWN_TICKS = 10L;
 
 	/**
 	 * Maps a sender's UUID to the first game tick at which they may kiss again; only touched from
-	 * tasks queued with server.execute.
+	 * tasks queued with server.execute. Entries are dropped once that tick has passed, so the map
+	 * only holds senders who are still cooling down.
 	 */
 	private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
+
+	/**
+	 * The server the entries in COOLDOWNS were recorded on, compared by identity only. The map is
+	 * static and outlives a server, e.g. when a singleplayer world is closed and another is opened
+	 * in the same game session, and tick values from one world mean nothing in another. Held
+	 * weakly so a stopped server is not kept alive by this field.
+	 */
+	private static WeakReference<Object> cooldownServer = new WeakReference<>(null);
 
 	@Override
 	public void onInitialize() {
@@ -79,21 +93,17 @@
 
 		// Checked before the cooldown, so a refused target gets its message even while the sender
 		// is cooling down, and a refusal never starts the cooldown.
-		var preferences = KissPreferenceState.get(sender.method_5682());
+		var server = sender.method_5682();
+		var preferences = KissPreferenceState.get(server);
 		if (!preferences.canReceive(target.method_5667())) {
 			sender.method_7353(class_2561.method_43471("message.justakiss.receiving_disabled_target"), true);
 			return;
 		}
 
 		long currentTick = sender.method_51469().method_8510();
-		long nextAllowedTick = COOLDOWNS.getOrDefault(sender.method_5667(), 0L);
-		// At tick 100 the stored value becomes 110, so attempts at ticks 100 to 109 are dropped
-		// and tick 110 succeeds; a sender with no entry defaults to 0 and is not held back.
-		if (currentTick < nextAllowedTick) {
+		if (!tryStartCooldown(server, sender.method_5667(), currentTick)) {
 			return;
 		}
-
-		COOLDOWNS.put(sender.method_5667(), currentTick + COOLDOWN_TICKS);
 
 		class_2561 kissMessage = class_2561.method_43469("message.justakiss.kissed", sender.method_5476(), target.method_5476());
 		sender.method_7353(kissMessage, false);
@@ -125,4 +135,31 @@
 			1.0F
 		);
 	}
+
+	/**
+	 * Starts the sender's cooldown and returns true, or returns false if the sender is still
+	 * cooling down. At tick 100 the stored value becomes 110, so attempts at ticks 100 to 109 are
+	 * refused and tick 110 succeeds; a sender with no entry is not held back.
+	 */
+	private static boolean tryStartCooldown(Object server, UUID senderId, long currentTick) {
+		if (cooldownServer.get() != server) {
+			// A different server means a different world clock; nothing recorded before applies.
+			COOLDOWNS.clear();
+			cooldownServer = new WeakReference<>(server);
+		}
+
+		// An entry at or below the current tick has run out. An entry more than COOLDOWN_TICKS
+		// ahead cannot have been written on this clock, so it is left over from an older one and
+		// is dropped rather than blocking the sender until the clock catches up.
+		long latestValidTick = currentTick + COOLDOWN_TICKS;
+		COOLDOWNS.values().removeIf(nextAllowedTick ->
+			nextAllowedTick <= currentTick || nextAllowedTick > latestValidTick);
+
+		if (COOLDOWNS.containsKey(senderId)) {
+			return false;
+		}
+
+		COOLDOWNS.put(senderId, latestValidTick);
+		return true;
+	}
 }
